Learners can only read the vocabulary list, not test themselves with it: every word row always shows its meaning beside the word. Let a screen ask the list to hide meanings. A hidden meaning should show a neutral mask, and tapping the mask should reveal that one word's meaning and keep it revealed while scrolling. Hiding again should mask everything afresh. Lists that never ask for this should still show meanings as today, with one difference: a word that has no meaning should show a blank instead of text left over from another row.

Today the word row writes its meaning straight into `meaning_tv` whenever `getMeaning()` is not null, with line breaks stripped out. Nothing in the adapter can influence that, since the only state it holds is the `StringCallback`. A learner who wants to recall a meaning before checking it has the answer in view from the start, so the list works as a reference but not as practice.

The adapter is the right owner for this. A screen could blank the meanings in the data before handing it over, but it would then have to keep the originals somewhere and restore them word by word, and the entities would no longer hold what they were loaded with. Hiding is a matter of presentation, so I keep the entities untouched and decide at bind time what the row displays. The screen gets `setMeaningsHidden` to switch the mode and `areMeaningsHidden` to read it back, for example to label a toggle.

The mode starts off. `VocabularyDVFragment` builds the adapter with a list and a callback, and the constructor keeps that signature, so that screen goes on showing meanings until someone wires up a control for it. To do that, the fragment will have to hold on to the adapter, because right now it passes the new instance directly to `setAdapter`.

Making the `TextView` invisible would be the obvious way to hide a meaning, but an invisible view receives no taps, and the row would give no hint that there is anything to reveal. I show a short mask of three bullets instead. It has the same length for every word, so it gives away nothing about the answer, and it keeps the view in place as a tap target.

Reveals have to survive recycling. If a tap only changed the text of the view, scrolling away and back would mask the word again, and the revealed text would have no connection to the word it belongs to. I therefore remember the revealed words in a set on the adapter. The set compares by identity, because I do not want to depend on how `NLevel` defines equality, and because the same word listed twice should be revealed row by row. Collapsing and expanding a header probably brings back the same child objects, in which case their reveals persist too.

The tap handler needs some care. The speak and callback taps wait for a scale animation to finish, and following that pattern here would be risky: the holder could be bound to a different word by the time the animation completes, and the revealed meaning would land in the wrong row. The reveal therefore runs immediately inside the click, adding the word to the set and filling the meaning again through the same helper. That also avoids looking up an adapter position or triggering a change animation.

The opposite transition matters just as much. Setting a click listener makes a view clickable, and passing null later does not undo that. A revealed or unmasked meaning would then go on swallowing taps that should probably reach the row behind it and its `StringCallback`. So the plain branch both clears the listener and sets clickable to false. This assumes the layout does not declare the meaning view clickable itself, which is worth a quick check.

A null meaning cannot stay as it is. At present the view is left alone in that case, so a reused row keeps the previous word's text. With masking, such a row could show another word's mask, complete with a listener that reveals that other word, or it could keep a mask after the mode is switched off. I treat null as an empty string, which does change the list with the mode off: a word without a meaning now shows a blank. An empty meaning is never masked, since there would be nothing behind the mask. The reading keeps its current behaviour, because nothing here writes a mask into it.

Take a word whose meaning is "to eat\nfood". The present code shows "to eatfood", and with the mode off the new code shows the same. With the mode on, the row shows "•••", and one tap turns it into "to eatfood". For a word with a null meaning bound into a row that last showed "to eatfood", the present code leaves "to eatfood" standing, while the new code shows "" in either mode.

Each call to `setMeaningsHidden` clears the set and rebinds the list, even when the value does not change, so passing true a second time starts a new round with everything masked. A test should pin down that restart, the unchanged text with the mode off, a reveal that holds after the row is rebound to another word and back, and the blank for a null meaning. It should also check that the meaning view is not clickable once its text is showing.

@@ -5,7 +5,8 @@
  * header shows its title and an arrow, and a tap expands or collapses its children at its current
  * adapter position. A word row shows the word, reading, meaning and an optional mini-kanji block,
  * and it has two tap targets. Both speaking the word and passing it to the StringCallback run as
- * completions of a scale animation.
+ * completions of a scale animation. Meanings can be hidden for self-testing; a hidden meaning is
+ * then a third tap target, which reveals the meaning at once, without an animation.
  */
 package com.belmevex.pikasmart.adapter;
 
@@ -22,7 +23,10 @@
 import com.belmevex.pikasmart.utils.AnimationHelper;
 import com.belmevex.pikasmart.utils.video.SpeakTextHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VocabularyAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
@@ -31,13 +35,35 @@
      */
     public static final int TYPE_HEADER_VOCABULARY = 0;
     public static final int TYPE_ITEM_VOCABULARY = 2;
+    // Shown in place of a hidden meaning. Its length is fixed so that it hints at nothing.
+    private static final String HIDDEN_MEANING = "\u2022\u2022\u2022";
     private StringCallback callback;
+    private boolean meaningsHidden = false;
+    // Words revealed by a tap since meanings were last hidden, compared by identity so that the
+    // same word listed twice is revealed row by row.
+    private final Set<ListWordJSONObject.NLevel> revealedWords =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public VocabularyAdapter(List<MultiItemEntity> data, StringCallback callback) {
         super(data);
         this.callback = callback;
         addItemType(TYPE_HEADER_VOCABULARY, R.layout.item_header_vocabulary);
         addItemType(TYPE_ITEM_VOCABULARY, R.layout.item_vocabulary_dv);
+    }
+
+    /**
+     * Hides or shows the meanings of all words. While they are hidden, a tap on a masked meaning
+     * reveals it for that word only. Every call forgets earlier reveals, so passing true again
+     * masks all words afresh.
+     */
+    public void setMeaningsHidden(boolean hidden) {
+        meaningsHidden = hidden;
+        revealedWords.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean areMeaningsHidden() {
+        return meaningsHidden;
     }
 
     @Override
@@ -66,13 +92,10 @@
                     // never receive null.
                     if(listWord.getWordValue() == null) listWord.setWordValue("");
                     holder.setText(R.id.word_tv, listWord.getWordValue());
-                    // When the reading or the meaning is null, its TextView is left untouched and
-                    // keeps whatever it showed before.
+                    // When the reading is null, its TextView is left untouched and keeps whatever
+                    // it showed before.
                     if(listWord.getReading() != null) holder.setText(R.id.reading_word_tv, listWord.getReading());
-                    // Line breaks are removed, not replaced by spaces: a meaning of "to eat\nfood"
-                    // shows as "to eatfood".
-                    if(listWord.getMeaning() != null) holder.setText(R.id.meaning_tv, listWord.getMeaning().contains("\n") ?
-                            listWord.getMeaning().replace("\n", "") : listWord.getMeaning());
+                    bindMeaning(holder, listWord);
                     // Both branches set visibility because row views are reused. GONE removes the
                     // block from the layout, so a word without mini-kanji leaves no empty space.
                     if(listWord.getMiniKanji() !=null && listWord.getMiniKanji().length() > 0){
@@ -104,4 +127,27 @@
         }
     }
 
+    private void bindMeaning(BaseViewHolder holder, ListWordJSONObject.NLevel listWord) {
+        // Line breaks are removed, not replaced by spaces: a meaning of "to eat\nfood" shows as
+        // "to eatfood". A null meaning is shown as "", so that a reused row keeps neither the
+        // text nor the mask of another word.
+        String meaning = listWord.getMeaning() == null ? "" : listWord.getMeaning().replace("\n", "");
+        View meaningView = holder.getView(R.id.meaning_tv);
+        if(meaningsHidden && !meaning.isEmpty() && !revealedWords.contains(listWord)){
+            holder.setText(R.id.meaning_tv, HIDDEN_MEANING);
+            // The reveal does not wait for an animation, because the holder could be bound to
+            // another word by the time the animation ends.
+            meaningView.setOnClickListener(v -> {
+                revealedWords.add(listWord);
+                bindMeaning(holder, listWord);
+            });
+        }else{
+            holder.setText(R.id.meaning_tv, meaning);
+            // Clearing the listener leaves the view clickable, and it would go on taking taps
+            // meant for the row.
+            meaningView.setOnClickListener(null);
+            meaningView.setClickable(false);
+        }
+    }
+
 }
